The test provider with a configurable session expiry always gets a fixed expiry of 60 when a credential is created. That makes it impossible to exercise short or long sessions, such as checking how the app handles an expired connection, without editing the code. Callers should be able to choose the session expiry when they build a credential body, and the existing behaviour should stay the default. Callers should also have a simple way to ask whether a provider name accepts a session expiry at all, so the setting is only offered where it has an effect.

Today createCredentialBody takes a provider, a user and a redirect URI, and starts from buildTestFields(provider.name). Inside buildTestFields, the branch for "se-test-open-banking-redirect-configurable-session-expiry" sets username and password to null and sessionExpiry to the literal "60". Every other branch leaves sessionExpiry null. So the only provider for which a session expiry is sent at all is pinned to one value, and nothing a caller passes can change it. The provider's name says the expiry is configurable, but on our side it is not.

What I want is an option, not a behaviour change. Existing calls to the three-argument createCredentialBody and the one-argument buildTestFields must keep producing exactly what they produce now. So I keep both signatures and make each delegate to a new overload that takes an int session expiry. The short forms pass a public default constant of 60. String.valueOf(60) is "60", so the body those callers send is unchanged character for character.

I take the expiry as an int rather than a String. The field on NetworkTinkCredentialFields is a String, but a numeric parameter lets me reject nonsense early and stops a caller from passing an arbitrary text. I do not claim a unit for it. The default of 60 is whatever unit the provider already expects, and the new value uses the same unit. The conversion to text happens in the one branch that fills sessionExpiry.

One alternative would be to keep buildTestFields untouched and patch the result inside createCredentialBody, replacing sessionExpiry when it is non-null. That works only by accident. It would key off "the test fields happened to set an expiry" rather than off the provider, and it would leave buildTestFields, which is public, still unable to produce anything but 60. I put the parameter where the value is decided, in buildTestFields, and thread it through createCredentialBody. Then both public entry points support the option consistently.

The second part is letting callers know whether the option means anything. I pull the provider name into a private constant and add a public supportsConfigurableSessionExpiry(String) that compares with the constant's equals. Written that way it is null-safe, and returns false for null rather than throwing. The branch in buildTestFields then calls the predicate instead of providerName.equals with the literal. By the time that branch is reached, providerName has already had startsWith called on it, so it is non-null there. Swapping the comparison order changes nothing in that position, and the name lives in one place.

Validation: I throw IllegalArgumentException with the message "sessionExpiry must be positive: " followed by the value when the value is zero or negative. I check this at the top of the new buildTestFields, before any provider name checks, so the rule does not depend on which provider is passed. A caller who builds a body for "se-test-password" with an expiry of -5 gets the exception rather than a silent ignore. A bad value is a programming error in the caller whatever the provider is. The default path can never hit it because 60 is positive.

For non-configurable providers the value is simply unused. With "se-test-password" and an expiry of 300, the exact-name branch still yields username "tink", password "tink-1234" and sessionExpiry null. The body is the same as with the old three-argument call. The redirect handling and the flow mapping in createCredentialBody are untouched. The flow switch still decides whether redirectUri is sent, and the user substitution still happens only when the test username is null.

A worked example. Take a provider named "se-test-open-banking-redirect-configurable-session-expiry" with authenticationFlow "REDIRECT", user "u1" and redirect "x". Under the present lines, buildTestFields gives (null, null, "60"). Username is null, so the fields become ("u1", null, "60"), and because the flow is REDIRECT the body carries "x". Under the new lines the three-argument call gives the identical body. The four-argument call with 300 gives fields ("u1", null, "300") and still carries "x". With 0 it throws before any body is built.

The new predicate gives true for that exact name and false for null. It also gives false for "se-test-open-banking-redirect" or any other prefix or variation, because it is an exact match, matching the equals the branch used before.

Comments need mending where the change makes them incomplete. The file header says createCredentialBody starts from the test fields prefilled for the provider name, so I add that a caller-chosen session expiry can apply to the provider that accepts one. The comment inside createCredentialBody says session expiry always comes from the test fields, and that stays true, since the chosen value goes through buildTestFields. I add short comments on the new overloads and on the predicate describing when the value takes effect and that it is checked for every provider.

I keep the public names createCredentialBody, buildTestFields, errorCredential, updatingCredential and redirectUrl unchanged. Only overloads are added, so any existing call site still resolves to the same signature. The constant is public so callers can show or reuse the default. The provider name constant is private, since the predicate is the intended way to ask about it.

Tests should pin down several things. The three-argument createCredentialBody and one-argument buildTestFields still yield sessionExpiry "60" for the configurable provider. The four-argument form with 300 yields "300" and still substitutes the user. A non-configurable test provider ignores the value. Zero and negative values throw IllegalArgumentException for both configurable and non-configurable providers. supportsConfigurableSessionExpiry returns true only for the exact name and false for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating a Tink credential, and copies credentials into error or
  * updating states. createCredentialBody starts from the test fields that buildTestFields prefills
- * for the provider name, adds the caller's user when no test username applies, and maps the
+ * for the provider name, optionally with a caller-chosen session expiry for the test provider
+ * that accepts one, adds the caller's user when no test username applies, and maps the
  * provider's authentication flow text to an enum. It sends the redirect URI only for REDIRECT
  * providers. errorCredential and updatingCredential both go through TinkCredential.copy with a new
  * status and a fixed mask. redirectUrl is computed once, when the class loads.
@@ -19,17 +20,28 @@
 public final class TinkCredentialUtils {
     public static final String redirectUrl;
 
+    // Session expiry prefilled for the test provider that lets the caller configure it.
+    public static final int DEFAULT_TEST_SESSION_EXPIRY = 60;
+
+    private static final String CONFIGURABLE_SESSION_EXPIRY_PROVIDER = "se-test-open-banking-redirect-configurable-session-expiry";
+
     static {
         boolean isDebug = BuildConfigUtil.isDebug;
         redirectUrl = "bankapp://" + BuildConfigUtil.getAppName() + "_open";
     }
 
     public static final CreateCredentialBody createCredentialBody(final TinkProvider provider, final String user, final String redirectUri) {
+        return createCredentialBody(provider, user, redirectUri, DEFAULT_TEST_SESSION_EXPIRY);
+    }
+
+    // sessionExpiry only reaches the body for providers that accept a configurable expiry, and
+    // must be positive for every provider.
+    public static final CreateCredentialBody createCredentialBody(final TinkProvider provider, final String user, final String redirectUri, final int sessionExpiry) {
         TinkProviderAuthenticationFlow flow;
         // A username from the test fields wins, and user is used only when it is null. The
         // password and session expiry always come from the test fields, so both are null for
         // providers that are not test providers.
-        NetworkTinkCredentialFields buildTestFields = buildTestFields(provider.name);
+        NetworkTinkCredentialFields buildTestFields = buildTestFields(provider.name, sessionExpiry);
         if (buildTestFields.username == null) {
             buildTestFields = new NetworkTinkCredentialFields(user, buildTestFields.password, buildTestFields.sessionExpiry);
         }
@@ -82,6 +94,15 @@
 
     // Prefilled credential fields for Tink test providers.
     public static final NetworkTinkCredentialFields buildTestFields(final String providerName) {
+        return buildTestFields(providerName, DEFAULT_TEST_SESSION_EXPIRY);
+    }
+
+    // Like buildTestFields(String), but the provider with a configurable session expiry gets
+    // configuredExpiry instead of the default. The value is checked for every provider.
+    public static final NetworkTinkCredentialFields buildTestFields(final String providerName, final int configuredExpiry) {
+        if (configuredExpiry <= 0) {
+            throw new IllegalArgumentException("sessionExpiry must be positive: " + configuredExpiry);
+        }
         String username;
         String password;
         String sessionExpiry = null;
@@ -103,9 +124,9 @@
             } else if (providerName.equals("se-test-open-banking-decoupled-successful") || providerName.startsWith("se-test-other-third-party-app-")) {
                 username = "tink-demo-user";
                 password = null;
-            } else if (providerName.equals("se-test-open-banking-redirect-configurable-session-expiry")) {
+            } else if (supportsConfigurableSessionExpiry(providerName)) {
                 username = null;
-                sessionExpiry = "60";
+                sessionExpiry = String.valueOf(configuredExpiry);
                 password = null;
             } else {
                 username = null;
@@ -123,4 +144,10 @@
         // different mask from errorCredential's.
         return TinkCredential.copy(credential, CredentialStatus.Updating.Initiating.INSTANCE, timestamp, flag, 32567);
     }
+
+    // True only for the test provider whose session expiry the caller may choose, so callers can
+    // decide whether to offer the setting before building the body. Null gives false.
+    public static final boolean supportsConfigurableSessionExpiry(final String providerName) {
+        return CONFIGURABLE_SESSION_EXPIRY_PROVIDER.equals(providerName);
+    }
 }
